When the inherited finish step of a mass send task throws, the job gets no end state at all: the exception leaves before either the success or the failure code is written, so the job looks as if it were still running. A job whose finish step fails should end in the task's failure state, and the caller should still receive the original exception.

execute_Finish calls super.execute_Finish(success) as its first statement, with nothing around it. The end state is written at the very bottom, where the method picks endSuccessTaskState or endFailTaskState from success. If the parent call throws, control leaves at once and neither updateTaskState call is reached. The stored status then stays at whatever it was before the finish, and anyone watching the job cannot tell a broken finish from one still in progress. That is odd beside the rest of the method, whose comment says an error while recording the conf paths turns the outcome into failure.

The method already has the right mechanism: success is a local parameter, and setting it to false leads to the failure state. So I catch the parent's exception, keep it in a local, set success to false and let the method run on. The spool conf block is guarded by success, so it is skipped, which is right because a spool whose finish failed should not have its path recorded. After the state is written, I throw the kept exception. Swallowing it would be simpler, but the method declares throws Exception and its caller may react to the failure, so hiding it would change more than intended. Writing the failure state directly in the catch and rethrowing there would also work, but it would add a second place that decides the end state. I prefer to keep that decision in the one if/else at the bottom.

Take a call with success true where the parent throws an IOException. Today the IOException goes straight out and no state is written. With the change, success becomes false, the conf block is skipped, endFailTaskState is written, and the same IOException object reaches the caller. With success false and a throwing parent, today again nothing is written; afterwards the failure state is written and the exception still goes out. When the parent returns normally, the kept exception is null, so both outcomes follow the same path as now.

I do not log the exception here, because it is rethrown and whoever receives it probably logs it; doing both would likely report it twice. I catch Exception and not Throwable, so an Error still passes straight through as it does now. It remains to be checked whether the task runner calls the finish again with false after an exception. If it does, the failure state would probably just be written twice with the same value, which should be harmless.

SingleErrorSpoolTask, SingleFailOverSpoolTask, SingleHoldSpoolTask and BulkBaseSpoolTask extend this class, so unless they replace the finish they gain the same behaviour with their own failure code. A test should use a parent finish that throws and pin down three things: the failure state is written once, no conf path is recorded, and the exception that comes out is the same instance. A second case with a normal parent finish should still end in the success state.

@@ -206,10 +206,19 @@
 	/**
 	 * Runs the parent's finish first. On success it writes the spool conf path per server, then
 	 * the overall one; any error there turns the outcome into failure, so endFailTaskState is
-	 * written instead.
+	 * written instead. If the parent's finish throws, no conf path is written, endFailTaskState
+	 * is stored and the parent's exception is then thrown on to the caller.
 	 */
 	protected void execute_Finish(boolean success) throws Exception {
-		super.execute_Finish(success);
+		Exception finishError = null;
+		try {
+			super.execute_Finish(success);
+		} catch (Exception e) {
+			// Kept until the end state is written; leaving here would strand the job in its
+			// running state.
+			finishError = e;
+			success = false;
+		}
 		if (success) {
 			eMsStatement stmt = null;
 			try {
@@ -256,6 +265,10 @@
 		} else {
 			updateTaskState("", endFailTaskState);
 		}
+		// The caller still gets the parent's own exception, now that the failure is recorded.
+		if (finishError != null) {
+			throw finishError;
+		}
 	}
 
 }
